Content errors are dropped entirely by the error observer. When a more serious error reaches Bugsnag later, its report gives no hint that broken content came first, although that is often the explanation.

Please make content errors show up in the breadcrumb trail of later Bugsnag reports. Each entry should be recognisable as a content error and give the class and message of the error and of its direct cause, where they exist. Very long messages should be cut visibly. Content errors must still not produce notifications of their own, and the test property must still send nothing.

The error observer maps each ReportedError severity to a Bugsnag Severity: FATAL becomes ERROR, ERROR becomes WARNING and DEBUG becomes INFO. CONTENT is the exception, because its branch is a bare return@Observer. The observer ends there, and the error object, with its class, message and cause, leaves no trace in Bugsnag. The comment above the when states the same policy, so this is deliberate for notifications. What it costs is the context for whatever fails afterwards.

That context matters because bad content can plausibly lead to a later failure. If a content item fails to load and some code then trips over the missing data, the report for the second failure shows only the symptom. The cause was known to the observer a moment earlier and was thrown away. A developer reading the report would then have to guess that content was involved.

The obvious alternative is to map CONTENT to Severity.INFO and let it go through as a notification. I reject that, because it reverses the stated policy: content problems would turn up as reports of their own beside real faults of the app. A breadcrumb suits the need better. It is attached to later events and does not create one, so content errors stay quiet until something else is notified. The header comment says the app already sends breadcrumbs to Bugsnag through its second observer, so the concept is not new here.

I could also build a Breadcrumb and pass it to that second observer, but that makes one observer depend on the other. It would also need a suitable Breadcrumb type, and I would have to check whether one exists. The client returned by Bugsnag.start is already in scope in the error observer, so I call leaveBreadcrumb on it directly with BreadcrumbType.ERROR. The fixed message "Content error" makes these entries easy to spot in the trail. The CONTENT branch leaves the breadcrumb and then still returns from the observer, so the when still yields a Severity for the other three branches, and their mapping does not change.

Take a CONTENT error that is an IllegalStateException with the message "missing title", caused by a NumberFormatException with the message "bad id". Today the observer returns and Bugsnag learns nothing. With the new branch, the client gets a "Content error" breadcrumb whose metadata holds errorClass java.lang.IllegalStateException, message "missing title", causeClass java.lang.NumberFormatException and causeMessage "bad id". There is still no notification. A FATAL error with the same contents takes its own branch and maps to Severity.ERROR, exactly as before.

Throwable allows both message and cause to be null, so the metadata has to cope with that. A RuntimeException created without arguments should give a breadcrumb with errorClass alone, since an entry with the text "null" would only mislead. I therefore add the other keys only when there is a value. I record the direct cause and do not walk the whole chain. One level probably covers an error that wraps a parsing failure, and it avoids a loop that would need protection against cyclic causes.

Message length is the other edge case. A content error may well quote part of the content in its message, and a breadcrumb should stay small. I limit each message to 500 characters and append "..." when something is cut, so the reader can tell that the text is incomplete. A message of exactly 500 characters stays whole, while one of 600 characters becomes its first 500 characters plus the three dots. The same limit applies to the message of the cause. Bugsnag keeps only a limited number of breadcrumbs, so a burst of content errors can push older entries out. I accept that for now, because collapsing repeats would need shared state in an observer that may be called from several threads.

The building of the metadata goes into a private function that takes the Client and the Throwable, which keeps the when readable and needs one more import. Two comments become incomplete with the new behaviour: the header, which describes what the observers send, and the line saying that content errors are not sent. Both should say that a breadcrumb is left instead. BugsnagEventEnricher holds a reference to JGOApplication, and that keeps working, since the class name and its public members stay as they are. With the test property both observers are null, so no breadcrumb can be left there either.

A test should send a CONTENT error through the observer with a mocked client. It should expect one leaveBreadcrumb call with the right type and metadata, and no notify call. Further cases should cover an error without message and cause, and messages of 500 and 501 characters. One case for each of FATAL, ERROR and DEBUG should confirm that they leave no "Content error" breadcrumb.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application at launch. Unless the property code is "test", it starts Bugsnag and
  * builds two observers: one sends reported errors to Bugsnag as notifications, and the other sends
- * breadcrumbs. Both observers are then passed to init. With the test code both observers are null,
+ * breadcrumbs. Content errors are not notified. The error observer leaves a breadcrumb for each of
+ * them instead, so that a later notification shows which content problems came before it.
+ * Both observers are then passed to init. With the test code both observers are null,
  * so nothing reaches Bugsnag. If init throws, the failure is reported as fatal through the error
  * observer and then rethrown.
  */
@@ -9,6 +11,7 @@
 
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.Client
 import com.bugsnag.android.Configuration
 import com.bugsnag.android.Severity
 import com.calreren.AppConfig
@@ -35,14 +38,18 @@
             config.projectPackages = setOf("com.calreren")
             val client = Bugsnag.start(this, config)
             Observer<ReportedError> { data ->
-                // Content errors are not sent to Bugsnag
+                // Content errors are not sent to Bugsnag as notifications. They only leave a
+                // breadcrumb, which goes out with the next error that is notified.
                 val severity = when (data.severity) {
                     // Severities move down one level: FATAL becomes Bugsnag ERROR, ERROR becomes
                     // WARNING and DEBUG becomes INFO.
                     JGOLogger.ReportedError.Severity.FATAL -> Severity.ERROR
                     JGOLogger.ReportedError.Severity.ERROR -> Severity.WARNING
                     JGOLogger.ReportedError.Severity.DEBUG -> Severity.INFO
-                    JGOLogger.ReportedError.Severity.CONTENT -> return@Observer
+                    JGOLogger.ReportedError.Severity.CONTENT -> {
+                        leaveContentErrorBreadcrumb(client, data.error)
+                        return@Observer
+                    }
                 }
                 // Each notification gets a new enricher carrying the mapped severity, which it
                 // writes onto the event.
@@ -81,4 +88,34 @@
             throw e
         }
     }
+
+    /**
+     * Leaves a breadcrumb that describes a content error and its direct cause. The error itself is
+     * not notified, but it can help to explain an error that is notified later.
+     */
+    private fun leaveContentErrorBreadcrumb(client: Client, error: Throwable) {
+        val metadata = mutableMapOf<String, Any>("errorClass" to error.javaClass.name)
+        // Message and cause are optional, so their keys are left out when there is no value.
+        error.message?.let { metadata["message"] = shorten(it) }
+        error.cause?.let { cause ->
+            metadata["causeClass"] = cause.javaClass.name
+            cause.message?.let { metadata["causeMessage"] = shorten(it) }
+        }
+        client.leaveBreadcrumb(CONTENT_ERROR_BREADCRUMB, metadata, BreadcrumbType.ERROR)
+    }
+
+    // Marks a cut text with "..." so that it is not mistaken for the whole message.
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_BREADCRUMB_TEXT_LENGTH) {
+            text
+        } else {
+            text.take(MAX_BREADCRUMB_TEXT_LENGTH) + "..."
+        }
+
+    private companion object {
+        const val CONTENT_ERROR_BREADCRUMB = "Content error"
+
+        // Messages of content errors may quote the content, so they can be long.
+        const val MAX_BREADCRUMB_TEXT_LENGTH = 500
+    }
 }
